When an article has fewer than three image URLs, the unused thumbnail slots in the three-image row are never reset. A recycled row can show pictures from an earlier article next to the current one. Slots without a URL should show nothing for this bind. They should still keep their place so the filled thumbnails do not shift. Rows with three or more URLs should look as they do today.

Today `setData` walks `data.getImageUrl()` with a counter `i`. It loads the URLs at positions 0, 1 and 2 into `image1`, `image2` and `image3` through `ImageLoadUtil.loadSquareImage`, and ignores any later ones. Nothing touches a view whose position has no URL. The comment above the loop admits this: with two URLs, image3 keeps whatever the previous bind put there. The class is a `BaseViewHolder` that the adapter creates and then reuses, so stale content is a real, visible outcome and not a theoretical one. One article's third thumbnail can sit under another article's title.

I want the row to show only this article's images and leave the rest blank. I could clear the drawable on the unused views. But the loader probably works asynchronously, and a late callback or a placeholder could still paint something there. Toggling visibility is simpler and more certain. I use `View.INVISIBLE` rather than `View.GONE` because the layout has three fixed square slots. `GONE` would probably let the remaining thumbnails stretch or move, which changes the row's look. `INVISIBLE` keeps the slot and shows nothing. Every bind must also set filled slots back to `View.VISIBLE`, because a row hidden earlier can be reused for an article with more images.

The loop already leaves `i` equal to the number of URLs, so I don't need a second count. After the loop, `image1` is visible when `i > 0`, `image2` when `i > 1`, and `image3` when `i > 2`. Each view is set on every bind, so reuse order doesn't matter. Loading stays exactly where it is, in the same order and with the same size of 60. Extra URLs past the third are still counted and ignored. The only new dependency is the `View` constant, so `android.view.View` has to be imported. The comment that describes the stale third image becomes false and needs rewriting. The null expectation on `getImageUrl` doesn't change. The adapter still builds the holder with just the parent, so the constructor and fields stay as they are.

Take two URLs. Now `image1` and `image2` get loaded and `image3` keeps its previous picture. Afterwards `i` is 2, so `image1` and `image2` are visible and `image3` is invisible. With an empty list, all three views currently keep their old pictures. Afterwards `i` is 0 and all three are invisible, so the row shows the title, source line and count with blank squares. With five URLs, `i` ends at 5 and all three are visible, the same as today.

A test should bind a holder with three URLs, then rebind it with one. It should check that `image2` and `image3` report `View.INVISIBLE` and `image1` reports `View.VISIBLE`. A further rebind with three URLs should make all three visible again.

@@ -5,6 +5,7 @@
 package com.calnelia.accostlearn.adapter.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
         }
         messageCountText.setText(Integer.toString(data.getCommentCount()));
         // i is the URL's position; only positions 0, 1 and 2 map to image views. Further URLs are
-        // counted but ignored. Example: two URLs fill image1 and image2, and image3 keeps whatever
-        // the previous bind put there.
+        // counted but ignored. Example: two URLs fill image1 and image2, and image3 is made
+        // invisible so a recycled row does not show the previous bind's picture.
         int i = 0;
         // getImageUrl is iterated directly, so this bind expects a non-null list.
         for (String url : data.getImageUrl()) {
@@ -61,5 +62,10 @@
             }
             i++;
         }
+        // i now holds the URL count. Slots without a URL stay in the layout but show nothing;
+        // filled slots are made visible again in case an earlier bind hid them.
+        image1.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+        image2.setVisibility(i > 1 ? View.VISIBLE : View.INVISIBLE);
+        image3.setVisibility(i > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 }
